When the payout and slot checks in the mini-game tests fail, the output says almost nothing. The boolean checks fail with no message. The cash checks show two numbers, but not the backend balance behind them. One check reports the backend's cash as the "expected" value. A failing run should show what the wheel, the backend and the slot held, so the failure can be read without re-running under a debugger.

The wheel payout test waits for the backend to reach 11000 and opens the wheel, keeping `before = wheel.cash`. It spins until the win dialog shows, then derives `won = backendCash(id) - 11000` and checks `wheel.cash`, the remaining-cash text and `wheel.SR` against it. After a second spin it checks again. Every one of these asserts is bare. `assertTrue(wheel.SR > 0)` fails with a plain AssertionError and no text. The `assertEquals` calls print only expected and actual, so a mismatch never shows the backend balance that `won` came from. The last check, `assertEquals(backendCash(id), 11000 + won)`, has its arguments in the wrong order, so JUnit would label the live backend value as "expected" and the computed one as "actual". The slot test has the same gaps. `assertTrue(before - slot.SR <= 6)` and `assertTrue(shown == ...getAnimation())` give no values at all. The key check gives a count of pieces but not the key string the server sent.

I want each failure to carry the values it depends on, and nothing about what is asserted to change. In the wheel test I read the backend once into a local, compute `won` from it, and build one short context string holding `before`, the backend balance after the spin and `won`. Each payout assert takes that string as its message. The SR assert's message includes `wheel.SR`. The second-spin backend check gets its arguments swapped into the correct order. Equality is symmetric, so the check itself is unchanged. Logging to stdout from the spin loops is another way, but it would print on every passing run too. Assertion messages cost nothing until something breaks, and they match how this file already reports, through JUnit asserts.

Take an example where the backend ends at 11500 and `before` is 11000, so `won` is 500. Suppose the wheel never credits the win. Today the first check reports "expected:<11500> but was:<11000>" and nothing else. With the new message it reads "wheel cash after the spin (before=11000, backend after spin=11500, won=500) expected:<11500> but was:<11000>". That shows at once that the backend paid and the wheel did not. For the slot, suppose SR falls from 40 to 30. Today the failure has no message. With the change it says "SR fell from 40 to 30 over five seconds of looper time".

Reading `backendCash(id)` into a local does not change how many backend calls happen at that point, because it was called exactly once there before. The messages are built before each assert runs, so they read `slot.key`, `slot.SR` and the strip's animation eagerly. These are plain field and view reads with no side effects, and the extra `getAnimation()` in the message returns the same object the comparison then uses. The animation message concatenates `Animation` objects, which only relies on their default string form, and a null prints as "null".

No check is loosened. Every condition, bound and expected value stays the same: the `<= 6` drift limit, the `3` pieces in the key, the reference comparison on the animation and the `11000 + won` backend total. Only the messages change, plus the corrected argument order in one assert.

@@ -77,18 +77,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             return winDialog() != null;
         });
-        long won = backendCash(id) - 11000;
-        assertEquals(before + won, wheel.cash);
-        assertEquals(String.valueOf(before + won), wheel.textViewRemainingCash.getText().toString());
-        assertTrue(wheel.SR > 0);
+        long backendAfterSpin = backendCash(id);
+        long won = backendAfterSpin - 11000;
+        String spin = "before=" + before + ", backend after spin=" + backendAfterSpin + ", won=" + won;
+        assertEquals("wheel cash after the spin (" + spin + ")", before + won, wheel.cash);
+        assertEquals("cash shown after the spin (" + spin + ")",
+                String.valueOf(before + won), wheel.textViewRemainingCash.getText().toString());
+        assertTrue("SR after the spin was " + wheel.SR + " (" + spin + ")", wheel.SR > 0);
 
         winDialog().findViewById(R.id.btn_dialog_positive).performClick();
         // After the win dialog is closed, a second spin must change neither the wheel's cash nor
         // the backend, so the server's win is paid only once.
         wheel.findViewById(R.id.textViewPlay).performClick();
         idle(500);
-        assertEquals(before + won, wheel.cash);
-        assertEquals(backendCash(id), 11000 + won);
+        assertEquals("wheel cash after the second spin (" + spin + ")", before + won, wheel.cash);
+        assertEquals("backend cash after the second spin (" + spin + ")", 11000 + won, backendCash(id));
     }
 
     @Test
@@ -101,7 +104,7 @@
             return winDialog() != null;
         });
         // The server's answer holds three comma-separated symbols, one per strip.
-        assertEquals(3, slot.key.split(",").length);
+        assertEquals("server key was \"" + slot.key + "\"", 3, slot.key.split(",").length);
 
         winDialog().findViewById(R.id.btn_dialog_positive).performClick();
         android.app.Instrumentation host = org.robolectric.shadows.ShadowInstrumentation.getInstrumentation();
@@ -114,14 +117,17 @@
         idle(500);
         int before = slot.SR;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(before - slot.SR <= 6);
+        assertTrue("SR fell from " + before + " to " + slot.SR + " over five seconds of looper time",
+                before - slot.SR <= 6);
 
         android.view.animation.Animation shown = slot.findViewById(R.id.stip1).getAnimation();
         // A click with this key must leave the first strip's animation object as it was rather
         // than start a new one.
         slot.key = "1,2,20";
         slot.onClick(null);
-        assertTrue(shown == slot.findViewById(R.id.stip1).getAnimation());
+        assertTrue("a click with key " + slot.key + " replaced the first strip's animation " + shown
+                        + " with " + slot.findViewById(R.id.stip1).getAnimation(),
+                shown == slot.findViewById(R.id.stip1).getAnimation());
     }
 
     @Test
